Search results come as one long list grouped by type, and a group can only be scrolled past. When a query matches many movies, the serials, episodes and persons below them are hard to reach.

Let the user tap a group's header to fold that group down to its first result, and tap again to bring the rest back. While a group is folded, its header should say how many results are hidden. Groups with a single result have nothing to fold. Until somebody folds something, the list should look and behave as it does now.

The adapter today shows exactly one row per entry of listMedia. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the adapter position straight as an index into it. Grouping is only visual: a row whose type differs from the one above gets view type 0 and a visible header, and every other row gets 1 and a hidden one.

That means a group has no state of its own. The header is a view inside the first row of the group, it carries a label, and nothing in the binding code makes it react to a tap. With forty movies ahead of two persons, the only way to the persons is past all forty cards. The type boundary is already computed for every row, so the information that folding needs is there; it is just not used for anything beyond the label.

I fold to the first result instead of to a bare header. The header and the first card share one row, so hiding the card would make the result depend on how the row layout nests the two, and that would have to be checked separately. Keeping the first card avoids the question, and it is also kinder to the user, because the first hit of a group is probably the best one and stays reachable.

The alternative that the present code hints at is to keep every row and hide the views of folded ones, the way the header is already set to GONE. I don't want that. RecyclerView would still count and bind those rows, and rows that collapse to almost no height make it lay out a great many of them at once. Folded entries should simply not be rows, which means getItemCount has to shrink and positions have to be translated.

So the adapter position and the list index become two different things. toListIndex walks the groups from the top, adds up the rows each one shows, and returns the entry that a row stands for. getItemViewType and onBindViewHolder both go through it, and the boundary test moves into startsGroup, which works on list indexes. It matters that the test compares neighbours in the list and not neighbours on screen: a group's first entry stays a group start whatever is folded above it.

Take the types Movie, Movie, Movie, Serial, Person. Today getItemCount gives 5 and the view types are 0, 1, 1, 0, 0. With the new code and nothing folded, toListIndex returns the position unchanged and both answers are the same. After a tap on the Movie header, getItemCount gives 3, rows 0, 1 and 2 stand for entries 0, 3 and 4, all three have view type 0, and the first header reads its usual label followed by (+2).

The translation is computed on demand and not stored. The list belongs to the caller, which hands it to the constructor, and the adapter has no hook here that tells it when the contents change. A stored mapping could go stale; a short walk over the groups cannot. The cost is linear in the number of results for each call while something is folded, which should be fine for a search result list. With nothing folded, both toListIndex and getItemCount return before any walk.

The folded state is a set of type strings. Indexes would shift if entries were added to the list, while a type keeps its meaning. The consequence is that two separate runs of one type fold together. Results probably arrive already sorted by type, so this should be rare, but the code has to stay correct when it happens, and each header then counts only its own run.

For the notifications I prefer precise ones over notifyDataSetChanged, since a full refresh may move rows to other holders and reload their posters, and it loses the fold animation. toggleGroup updates the set first and then walks the runs from top to bottom, keeping the row number in the new layout. Each notification is then expressed in the state left by the earlier ones, which is how RecyclerView reads a sequence of them.

The two-run case shows why that order matters. For Movie, Movie, Serial, Movie, Movie, folding Movie first reports a change of row 0 and the removal of one row at 1. The Serial is then row 1 and the second run starts at row 2, so the second report is a change of row 2 and the removal of one row at 3. getItemCount now answers 3, which matches five rows minus two.

The header row itself also has to be rebound, because its text gains or loses the hidden count. I pass a payload with notifyItemChanged so that the default animator keeps the same holder instead of cross-fading to a second one. The binding still runs in full, since the adapter does nothing special with payloads, but on the same views, so the poster there probably doesn't need loading again.

Holders are recycled, so the tap handling must be decided on every bind. A group of more than one entry gets a listener that captures the type and not a position, because positions move as soon as anything folds. A group of one gets a null listener, and I also reset the clickable flag, since setOnClickListener turns it on and passing null does not turn it off again. Otherwise a recycled header would go on swallowing taps for no visible effect.

Callers need nothing new. The search fragment builds the adapter through the same constructor and sets its click listener as before, and since it creates a new adapter for a result list, a new adapter starts with every group open. What I would still check is whether the fragment ever sends position-based notifications after changing the list in place: those would be list indexes, and they would be off while a group is folded. A null entry still fails when its type is read, as it does now.

A test should pin down the mapping first: item count and view types for the five-entry example before folding, after folding and after unfolding, with the last equal to the first. Then the two-run list with a recording data observer, checking the positions and counts in order. A group with one entry should keep a header that isn't clickable, and a tap on a card below a folded group should report the element that the card shows, which is where a mistaken index would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as RecyclerView rows, one card per ItemSearchModel, grouped under a type
- * header whenever the type changes from the previous row. onBindViewHolder decides on the header
- * through getItemViewType and then hands the row to loadInformGroup. loadInformGroup posts its
+ * header whenever the type changes from the previous entry. Tapping a header folds its group down
+ * to the first result and tapping again unfolds it, so an adapter position is not always an index
+ * into listMedia; toListIndex translates. onBindViewHolder fills the header through
+ * bindGroupHeader and then hands the row to loadInformGroup. loadInformGroup posts its
  * work to a Handler and fills the image, title and info line differently for persons, serial
  * episodes, serials and movies. Images go through loadPoster, which uses the shared ImageLoader
  * and the options from changeOptions. The text helpers below build the info strings, and clicks
@@ -34,6 +36,8 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.BaseFragment;
@@ -51,6 +55,10 @@
     private ArrayList<ItemSearchModel> listMedia;
     private boolean isGuest;
     private BaseFragment fragment;
+    /**
+     * Model types whose groups are folded down to their first result.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     SpiceManager spiceManager;
     OnItemClickListener mOnItemClickListener;
@@ -106,17 +114,12 @@
         // Recycled holders may still show a description from an earlier row, so it is hidden here;
         // loadInformGroup turns it back on only for non-empty text.
         holder.itemSearchDescription.setVisibility(View.GONE);
-        // Type 0 starts a group and gets a header labelled by getType; type 1 continues the group
-        // above and hides the header.
-        if (getItemViewType(position) != 1) {
-            holder.viewTypeListSearch.setVisibility(View.VISIBLE);
-            holder.typeListSearch.setText(getType(listMedia.get(position).getType()));
-        } else
-            holder.viewTypeListSearch.setVisibility(View.GONE);
+        int index = toListIndex(position);
+        bindGroupHeader(holder, index);
         // A null entry keeps its slot in the list but leaves the card invisible instead of filling
         // it.
-        if (listMedia.get(position) != null)
-            loadInformGroup(position, holder, listMedia.get(position));
+        if (listMedia.get(index) != null)
+            loadInformGroup(position, holder, listMedia.get(index));
         else
             holder.cardView.setVisibility(View.INVISIBLE);
 
@@ -125,20 +128,112 @@
     // 0 starts a new type group (shows the header), 1 continues the previous one
     @Override
     public int getItemViewType(int position) {
-        // Compares each row's type with the row above it. For example, types Movie, Movie, Serial
-        // give 0, 1, 0, so headers appear above rows 0 and 2 only.
-        if (position == 0) return 0;
-        if (listMedia.get(position).getType().equals(listMedia.get(position - 1).getType())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // For example, types Movie, Movie, Serial give 0, 1, 0, so headers appear above rows 0 and
+        // 2 only. With the movies folded the rows left are 0, 0.
+        return startsGroup(toListIndex(position)) ? 0 : 1;
     }
 
 
     @Override
     public int getItemCount() {
-        return listMedia == null ? 0 : listMedia.size();
+        if (listMedia == null) return 0;
+        if (mFoldedTypes.isEmpty()) return listMedia.size();
+        int rows = 0;
+        int head = 0;
+        while (head < listMedia.size()) {
+            int groupSize = getGroupSize(head);
+            rows += getShownCount(head, groupSize);
+            head += groupSize;
+        }
+        return rows;
+    }
+
+
+    // True when the entry at this index of listMedia has another type than the entry before it
+    private boolean startsGroup(int index) {
+        return index == 0
+                || !listMedia.get(index).getType().equals(listMedia.get(index - 1).getType());
+    }
+
+    // Number of entries in the group whose first entry is at head, folded or not
+    private int getGroupSize(int head) {
+        int end = head + 1;
+        while (end < listMedia.size() && !startsGroup(end))
+            end++;
+        return end - head;
+    }
+
+    // Number of rows the group at head takes on screen: a folded group keeps its first result
+    private int getShownCount(int head, int groupSize) {
+        return mFoldedTypes.contains(listMedia.get(head).getType()) ? 1 : groupSize;
+    }
+
+    /**
+     * Translates an adapter position into an index of listMedia. The two differ only below a
+     * folded group.
+     */
+    private int toListIndex(int position) {
+        if (mFoldedTypes.isEmpty()) return position;
+        int row = 0;
+        int head = 0;
+        while (head < listMedia.size()) {
+            int groupSize = getGroupSize(head);
+            int shown = getShownCount(head, groupSize);
+            if (position < row + shown) break;
+            row += shown;
+            head += groupSize;
+        }
+        return head + (position - row);
+    }
+
+    private void toggleGroup(String type) {
+        boolean folded = mFoldedTypes.add(type);
+        if (!folded)
+            mFoldedTypes.remove(type);
+        // The same type may come in several separate runs, and all of them fold together. The walk
+        // goes from top to bottom with row counted in the new layout, so each notification fits
+        // the state left by the ones before it.
+        int row = 0;
+        int head = 0;
+        while (head < listMedia.size()) {
+            int groupSize = getGroupSize(head);
+            if (groupSize > 1 && listMedia.get(head).getType().equals(type)) {
+                // The payload lets the animator keep the same holder while the header text changes.
+                notifyItemChanged(row, type);
+                if (folded)
+                    notifyItemRangeRemoved(row + 1, groupSize - 1);
+                else
+                    notifyItemRangeInserted(row + 1, groupSize - 1);
+            }
+            row += getShownCount(head, groupSize);
+            head += groupSize;
+        }
+    }
+
+    private void bindGroupHeader(ViewHolderGroup holder, int index) {
+        // Only the first entry of a group carries the header.
+        if (!startsGroup(index)) {
+            holder.viewTypeListSearch.setVisibility(View.GONE);
+            return;
+        }
+        final String type = listMedia.get(index).getType();
+        int groupSize = getGroupSize(index);
+        int hidden = groupSize - getShownCount(index, groupSize);
+        holder.viewTypeListSearch.setVisibility(View.VISIBLE);
+        // A folded group tells how many results it hides, for example " (+11)" after the label.
+        holder.typeListSearch.setText(hidden > 0 ? getType(type) + " (+" + hidden + ")" : getType(type));
+        if (groupSize > 1)
+            holder.viewTypeListSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(type);
+                }
+            });
+        else {
+            // A null listener alone would leave a recycled header clickable.
+            holder.viewTypeListSearch.setOnClickListener(null);
+            holder.viewTypeListSearch.setClickable(false);
+        }
     }
 
 
